When the lookup of the anchor's latest show fails, every failure arrives as a bare exception that differs only in its message text. The parts of the prepare page that use it cannot tell an anchor without any earlier show from a server that stayed silent or refused. A single lost answer also ends the lookup at once.

Subscribers should be able to learn which of these happened without reading messages, and an unanswered request should be sent once more before giving up, even if the longest wait doubles. Refusals and missing shows must not be asked again. Message texts stay.

The lookup in `loadLatestLive` runs inside `Observable.fromCallable`, and it has three ways of failing on purpose: no response or a response without data, a ret code that is absent or not 0, and a response that names no show. All three throw a plain `Exception`. The only thing that separates them is the string, "no answer", "ret code " plus the value, or "no latest show".

That is a poor contract for whoever subscribes. The three cases call for different behaviour on a page that prepares a show. An anchor with no earlier show is an ordinary state, and the page should probably just leave its fields empty. A silent server is a temporary problem, and a refusal is something else again. Today a subscriber has to compare message texts to find out, which nobody should rely on.

The second weakness has the same root. One call of `sendSync` with `TIMEOUT_MS` of 10000 decides everything, so one dropped answer ends the lookup with an error. Asking again is sensible here because the command only reads room info. It makes sense only for silence, though: a server that has answered with a failure, or has answered that there is no show, has given its verdict. So the retry needs the same distinction that the subscribers need, and it is natural to build both on one classification.

I want the classification to be an enum with four values: `NO_ANSWER`, `REFUSED`, `NO_SHOW` and `OTHER`. The last one matters because the callable can fail in ways that are not thrown by hand. `RoomInfoRsp.ADAPTER.decode` can probably throw on bytes that it cannot read, and that error should pass through untouched instead of being dressed up as one of the three known cases. A subscriber that asks about it gets `OTHER`.

To carry the value I use a small exception class that extends `Exception` and keeps the message as it is now. It is private, since a subscriber receives a `Throwable` in its error handler and would otherwise need an instance check and a cast in every place. A protected static method, `latestLiveFailureOf`, does that once and never returns null. Existing handlers that accept any error keep working, and `getMessage` returns the same strings. Only the concrete class of the error is different, which would show in its `toString`.

I considered returning an empty `Observable` when there is no show, which reads nicely in Rx terms. I reject it because it moves a case from the error channel to completion. Any subscriber that now handles a missing show in its error handler would silently stop being told. Keeping the error and making it recognisable is the compatible choice.

For the second attempt I considered a loop around `sendSync` inside the callable. It would work, but the Rx operator `retry` with a predicate fits better: it hands me the attempt number, starting at 1, and the error, and it subscribes to the callable again when I say yes. It also does not start another attempt once the subscriber has unsubscribed, which matters if the page is left during the first wait. A hand-written loop would need its own check for that.

The predicate is `attempt < MAX_ATTEMPTS` together with the failure being `NO_ANSWER`, and `MAX_ATTEMPTS` is 2. Take a server that never answers. At present the response is null, `Exception("no answer")` is thrown and the subscriber gets it after at most about 10000 ms of waiting. With the new lines the first failure arrives with attempt 1, 1 is less than 2, so the command goes out again. The second failure arrives with attempt 2, the predicate says no, and the subscriber gets an error with the message "no answer" that maps to `NO_ANSWER`. If the second try is answered properly, the subscriber simply receives the show.

Now take an answer with ret code 5. At present it gives a plain exception with the message "ret code 5". Afterwards the message is the same, the failure is `REFUSED`, and the predicate refuses a second attempt although the attempt number is only 1. An answer with ret code 0 and no show behaves alike: "no latest show", `NO_SHOW`, one request. An absent ret code still ends up as "ret code null" and counts as refused, because the condition on it does not change.

The price is the waiting time. Two silent attempts at 10000 ms each can keep the subscriber waiting for about 20000 ms instead of 10000. I keep the timeout per attempt as it is, since halving it would turn slow but valid answers into failures. The call blocks the thread that it runs on, both before and after. Callers probably move it off the main thread already, and the second attempt runs on the same thread as the first; this still has to be checked in the subclasses that subscribe.

The comment above `loadLatestLive` has to say more than it does, since it lists the failures without mentioning a second request or how to tell them apart. The method's signature stays, so nothing that calls it has to be adapted. The bottom bar, which constructs the presenter and calls `start`, and the settings part, which calls `onSettingTabClick`, are not concerned by any of this.

A test should replace the sender and count requests. Silence twice must give exactly two requests and `NO_ANSWER`; silence followed by a good answer must give two requests and the show. A non-zero ret code and a missing show must each give one request, the right failure and the present message text. Undecodable bytes must give one request and `OTHER`. A further case worth having is unsubscribing during the first wait, after which no second request may go out.

@@ -24,11 +24,26 @@
 public class PrepareLivePresenter
 {
     private static final String TAG = "PrepareLivePresenter";
-    private static final int TIMEOUT_MS = 10000;
+    private static final int TIMEOUT_MS = 10000; //of each attempt
+    private static final int MAX_ATTEMPTS = 2; //how often an unanswered lookup of the latest show is sent
 
     private IPrepareLiveView mPrepareLiveView; //接口View
     private FragmentDataListener mDataListener; //fragment of container的数据交换接口
     private PrepareBottomView mBottomView;
+
+    /**
+     * Why the anchor's latest show could not be had.
+     */
+    protected enum LatestLiveFailure {
+        /** The server did not answer, or answered without data, on every attempt. */
+        NO_ANSWER,
+        /** The server answered with a ret code other than 0, or with none. */
+        REFUSED,
+        /** The server answered well but names no show. */
+        NO_SHOW,
+        /** Anything else, such as an answer that cannot be decoded. */
+        OTHER
+    }
 
     public PrepareLivePresenter(IPrepareLiveView prepareLiveView, FragmentDataListener dataListener) {
         mPrepareLiveView = prepareLiveView;
@@ -78,6 +93,10 @@
     /**
      * The anchor's latest show, asked for by the room info command when subscribed to; fails when
      * the server does not answer, answers with a failure or names no show.
+     * <p>
+     * A command that gets no answer is sent once more before the lookup fails, so the longest wait
+     * is that of two timeouts. What the error stands for is told by {@link #latestLiveFailureOf}.
+     * The lookup blocks the thread it is subscribed on.
      */
     protected static Observable<HisLive> loadLatestLive() {
         return Observable.fromCallable(() -> {
@@ -92,17 +111,47 @@
             packetData.setData(req.toByteArray());
             PacketData response = LoginManager2.getInstance().sendSync(packetData, TIMEOUT_MS);
             if (response == null || response.getData() == null) {
-                throw new Exception("no answer");
+                throw new LatestLiveException(LatestLiveFailure.NO_ANSWER, "no answer");
             }
             RoomInfoRsp rsp = RoomInfoRsp.ADAPTER.decode(response.getData());
             if (rsp.getRetCode() == null || rsp.getRetCode() != 0) {
-                throw new Exception("ret code " + rsp.getRetCode());
+                throw new LatestLiveException(LatestLiveFailure.REFUSED, "ret code " + rsp.getRetCode());
             }
             if (rsp.getHisLive() == null) {
-                throw new Exception("no latest show");
+                throw new LatestLiveException(LatestLiveFailure.NO_SHOW, "no latest show");
             }
             MyLog.d(TAG, "latest show " + rsp.getHisLive().getLiveTitle());
             return rsp.getHisLive();
-        });
+        }).retry(PrepareLivePresenter::shouldAskAgain);
+    }
+
+    /**
+     * Tells a subscriber of {@link #loadLatestLive} what the error it got stands for; never null.
+     */
+    protected static LatestLiveFailure latestLiveFailureOf(Throwable error) {
+        return error instanceof LatestLiveException
+                ? ((LatestLiveException) error).mFailure
+                : LatestLiveFailure.OTHER;
+    }
+
+    /**
+     * Only silence is worth another attempt: a server that answered would answer the same again.
+     *
+     * @param attempt number of the attempt that failed, starting at 1
+     */
+    private static boolean shouldAskAgain(int attempt, Throwable error) {
+        return attempt < MAX_ATTEMPTS && latestLiveFailureOf(error) == LatestLiveFailure.NO_ANSWER;
+    }
+
+    /**
+     * Carries the kind of failure to the subscriber along with the message.
+     */
+    private static class LatestLiveException extends Exception {
+        private final LatestLiveFailure mFailure;
+
+        LatestLiveException(LatestLiveFailure failure, String message) {
+            super(message);
+            mFailure = failure;
+        }
     }
 }
